The heart check on the see more screen reads the lesson's favorite column straight after the click, with no waiting, and checks the filled heart the same way. If the app saves the favorite or redraws the heart off the main thread, the test fails at random. It should wait a bounded time for both to settle, then still assert the exact values.

After clicking the heart on the "Booking a Hotel" card, the test calls `LessonListTest.favorite(4)` on the very next line and expects 1. Its own comment says the column is read with no polling. It then checks `LessonListTest.filled` on the card's `img_love` view in the same instant. The rest of the test already assumes that things on this screen happen late. The `shown` helper waits up to 5000 ms for rows, then idles a further 500 ms before its exact count check. A heart click that writes to a database is at least as likely to run on a background executor as the list load, which suggests it is. In that case the read right after `performClick` can still see 0, or see a heart not yet tinted. The test passes or fails depending on thread timing, not on the behaviour it is meant to pin down.

I want the same shape that `shown` uses: wait with a bounded `Device.idleUntil`, then make the exact assertion. The wait alone must never stand in for the check. `idleUntil` simply returns when its time runs out, and an `assertEquals` must still follow it. I put the column wait in a small private helper that takes the lesson id and the expected value. This keeps the test body readable and gives later cases, such as un-hearting, something to reuse. The heart icon gets its own inline `idleUntil` on `filled`, followed by the unchanged `assertTrue`. I could sleep for a fixed time instead, but that slows every run and still guesses. I could also drain only the main looper, but that does nothing for a write on another thread.

The lambdas capture `travel`, which is assigned once and so is effectively final. The id and expected value in the helper are plain parameters. The card is looked up again inside the polling lambda rather than held outside it. If the adapter rebinds or replaces the card view after the save, the check still follows the card now showing "Booking a Hotel". The toast assertion stays after both waits, so it still sees the latest toast, and a toast raised once the save completes is covered too.

Take the case where the write lands a few frames after the click. Today `favorite(4)` returns 0 on the first read and the test fails with expected 1 but was 0. With the change, `idleUntil` keeps advancing until `favorite(4) == 1`. The following `assertEquals(1, ...)` then passes. If the save never happens, the wait ends after 5000 ms and the same assertion fails exactly as it does now. No bug is hidden.

The checks themselves stay as strict as before: id 4 must become 1, the heart must be filled, and the toast text must be "Added to favorites". Only the moment at which they are read changes. I also update the comment that describes the immediate read so it no longer claims there is no polling.

@@ -52,9 +52,12 @@
         assertEquals("At the Airport", ((TextView) travel.findViewById(R.id.title_activity)).getText().toString());
 
         card(travel, "Booking a Hotel").findViewById(R.id.img_love).performClick();
-        // Lesson id 4 is Booking a Hotel; here the column is read right after the click, with no
-        // polling.
-        assertEquals(1, LessonListTest.favorite(4));
+        // Lesson id 4 is Booking a Hotel. The save and the heart redraw may finish after the click
+        // returns, so both are polled for a bounded time before the exact checks below.
+        awaitFavorite(4, 1);
+        Device.idleUntil(
+                () -> LessonListTest.filled(card(travel, "Booking a Hotel").findViewById(R.id.img_love)),
+                5000);
         assertTrue(LessonListTest.filled(card(travel, "Booking a Hotel").findViewById(R.id.img_love)));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         card(travel, "At the Airport").performClick();
@@ -70,6 +73,16 @@
         assertEquals("A Job Interview", titles(shown(Device.openNext(lessons), 1)));
     }
 
+    /**
+     * Waits up to five seconds for the favorite column of the given lesson to reach the expected
+     * value, then checks it exactly. A heart click may save off the main thread, so a read taken
+     * right after the click can still see the old value.
+     */
+    private static void awaitFavorite(int id, int expected) {
+        Device.idleUntil(() -> LessonListTest.favorite(id) == expected, 5000);
+        assertEquals(expected, LessonListTest.favorite(id));
+    }
+
     private static RecyclerView shown(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.list_less_see_more);
         Device.idleUntil(() -> list.getChildCount() >= count, 5000);
